Favorites can only be deleted one at a time: the regular delete takes a single favorite_id and the preowned delete takes a single id. A screen that lets the user pick several favorites and remove them has to chain the requests itself and decide what happens when one fails. We want to hand over a whole selection, for regular and for preowned favorites. Each distinct id should be requested once, one after another. A failure must not stop the remaining ids, and the caller must learn which ids were answered. Existing calls and endpoints stay as they are.

Both delete calls work on exactly one favorite. `deleteFavorite` takes one `Long` and sends it as the favorite_id query, and `deletePreownedFavorite` takes one `Int` and puts it in the path. The recently viewed list can be emptied with a single `clearRecentlyViewed` call, but favorites have nothing comparable for a selection.

That leaves the combining work to each caller. The obvious chain, a `concatMap` over the ids, stops at the first error, so every id after the failing one is silently never requested. A `flatMap` would start many deletes at once and also end on the first error. These decisions belong next to the endpoints, so that every screen gets the same behaviour.

I do not want to add a new endpoint or send several ids in one request. Nothing here suggests that the server accepts a list, and a `List` passed to `@Query` would just repeat the favorite_id parameter, with an unknown outcome. Sending the existing single request once per id rests only on what the server already handles.

The functions also cannot simply be members of the interface with a body. I know that view models obtain `FavoriteApi` through `ApiService.getRetrofit().create(...)`, so every member is dispatched by Retrofit's proxy. Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions on `FavoriteApi` avoid this: they are plain static code that calls the annotated members. The comment on the interface should say so, because the next person will be tempted to move them inside.

Both variants differ only in the id type and in the call they make, so one private generic helper can carry the logic. It runs `Observable.fromIterable` over the distinct ids and uses `concatMapDelayError`, which subscribes to one delete at a time and holds errors back until all ids have been tried. With a single failure the subscriber gets that error at the end, and with several RxJava wraps them in a `CompositeException`.

A bare stream of responses would not be enough. Once a failed id is skipped, the caller can no longer match responses to ids by position. I therefore emit a `Pair` of the id and its `BaseResponse`. I keep the response rather than only the id, because `BaseResponse` probably carries a status of its own that callers check even when the HTTP call succeeds.

Take the regular ids 7, 8 and 9, where the request for 8 fails. Chaining `deleteFavorite` with a plain `concatMap` today gives the response for 7, then the error, and 9 is never requested. With `deleteFavorites` the subscriber receives the pair for 7, then the pair for 9, and only then the error from 8. The selection 7, 9, 7 causes two requests, for 7 and then 9, because `distinct` keeps the first occurrence. A second delete of an id that is already gone would probably come back as an error that tells the user nothing.

An empty selection completes without any request or item, which suits a screen that just refreshes on completion. The distinct list is built when the function is called, not on subscription, so a screen may clear its mutable selection right afterwards without affecting the deletes. Each request is only created when its turn comes, so disposing midway leaves the later ids untouched. The annotated members keep their signatures and paths, so current callers are unaffected. The header and the comments at the two single deletes should point to the new functions, since an extension is easy to miss when reading the interface.

A test can use a small fake `FavoriteApi` that records the ids it receives and fails for a chosen one. It should pin down the order of requests, that duplicates collapse, that ids after a failure are still requested and emitted, that the error arrives last, and that an empty collection completes with no call. The preowned variant needs at least one case showing that it reaches `deletePreownedFavorite` and not the regular delete, because the shared helper would hide a mix-up there.

@@ -3,6 +3,7 @@
  * list. A regular favorite is added with a body and deleted with a favorite_id query. A preowned
  * favorite is added and deleted with the same id in the path, one as POST and the other as DELETE.
  * Both favorite lists page by a page number along with start_index and start_index_price.
+ * The extensions below the interface delete a whole selection of favorites, one request per id.
  */
 package com.syralor.soldout.data.api.favorite
 
@@ -27,11 +28,15 @@
  * In getFavoriteList startIndex is always sent, while a null startIndexPrice or sort is left out.
  * getPreownedFavorites reverses this: sort is always sent, and a null startIndex is left out.
  * clearRecentlyViewed is a DELETE on the same path that getRecentlyViewed reads with a GET.
+ *
+ * Every member here must be a plain annotated endpoint, because Retrofit implements them all.
+ * Calls that combine endpoints, such as deleteFavorites, are extension functions instead.
  */
 interface FavoriteApi {
     @POST("/api/v3/item/favorite")
     fun addFavorite(@Body addFavoriteBody: AddFavoriteSizeBody): Observable<BaseResponse<FavoriteAddedResponse?>>
 
+    //Delete Favorite, see deleteFavorites for several at once
     @DELETE("/api/v3/product/product/del-favorite")
     fun deleteFavorite(@Query("favorite_id") favoriteId: Long): Observable<BaseResponse<Any?>>
 
@@ -58,7 +63,7 @@
     @POST("/api/item/v1/preowned/favorite/{id}")
     fun addPreownedFavorite(@Path("id") id: Int): Observable<BaseResponse<Any?>>
 
-    //Delete Preowned Favorite
+    //Delete Preowned Favorite, see deletePreownedFavorites for several at once
     @DELETE("/api/item/v1/preowned/favorite/{id}")
     fun deletePreownedFavorite(@Path("id") id: Int): Observable<BaseResponse<Any?>>
 
@@ -75,3 +80,34 @@
 
 
 }
+
+/**
+ * Deletes all regular favorites in [favoriteIds], the same ids that deleteFavorite takes.
+ *
+ * Each distinct id is requested once, one after another, and is emitted together with its
+ * response. A failed request does not stop the remaining ids: its id is not emitted, and the
+ * error is delivered after the last request. An empty collection completes without a request.
+ */
+fun FavoriteApi.deleteFavorites(
+    favoriteIds: Collection<Long>
+): Observable<Pair<Long, BaseResponse<Any?>>> =
+    deleteEach(favoriteIds) { favoriteId -> deleteFavorite(favoriteId) }
+
+/**
+ * Deletes all preowned favorites in [ids], the same ids that deletePreownedFavorite takes.
+ * Order, emitted items and errors are as in [deleteFavorites].
+ */
+fun FavoriteApi.deletePreownedFavorites(
+    ids: Collection<Int>
+): Observable<Pair<Int, BaseResponse<Any?>>> =
+    deleteEach(ids) { id -> deletePreownedFavorite(id) }
+
+//The distinct ids are copied right away, so the caller may change its collection afterwards
+private fun <T : Any> deleteEach(
+    ids: Collection<T>,
+    delete: (T) -> Observable<BaseResponse<Any?>>
+): Observable<Pair<T, BaseResponse<Any?>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id ->
+            delete(id).map { response -> id to response }
+        }
